The reduce-price row in the "my auctions" list throws away every countdown tick it gets from the reduce handler, so nothing outside the row can learn how long remains until the next price drop. A screen that wants to show that countdown next to the row has no way to get it. We want the row to offer an optional way to follow the countdown: the current tick when it changes, the latest tick on demand, and a clear signal when the countdown ends or the row moves to another auction. Rows with no listener must behave exactly as today.

Right now the row acts on four callbacks from the reduce handler. Three of them, onReduceBidCurPrice, onReduceBidStart and onReduceBidStop, call showPriceView. The fourth, onReduceBidCountdown(String strTimeTick), is empty, with a comment saying the main screen does not need it. The handler works out the time to the next reduction and hands it to the view, and the view drops it. Nothing is stored and nothing is passed on, so whoever holds the row cannot use the value.

I don't want to draw the countdown inside the row. The row gets its layout from AppliedItemBidView, and this class only calls showPriceView on it. Putting a new text view into the row would mean changing a layout and a base class I'm not touching here. The smallest useful step is to let the row report the countdown outward. I'll add a small nested listener interface, a setter, and a getter for the most recent tick. The adapter builds these rows with new AppliedItemReduceBidView(mContext) and never sets a listener, so by default nothing changes: the tick is kept in a field and no one else sees it.

A listener fits better than only offering a getter. Ticks probably arrive about once a second, and someone who wants to show them would otherwise have to poll. I'm still adding the getter, getLastTimeTick, because a listener set partway through a countdown would otherwise show nothing until the next tick. For the same reason, setOnReduceCountdownListener replays the stored tick to the new listener right away when one exists. Setting a null listener simply detaches.

The harder part is clearing. A countdown that has ended must not stay on screen. I'll keep the meaning of a null tick simple: the listener receives null when there is no countdown any more. Several points in this class already mark the end of ticking. onStatusEnd and onStatusLiuPai both call ReduceBidHandlers.INSTANCE.stop(this), and onReduceBidStop is the handler's own stop signal. Each of these will call a private clearCountdown. That method returns early if no tick is stored, so a stop that arrives twice, once from the status change and again through the handler callback (which probably happens), sends only one null to the listener.

Recycling matters too. The row is a list item, so setData can hand it a different auction while the old auction's tick is still stored. Without clearing, the getter would return the previous auction's countdown and a new listener would be replayed a stale value. So setData clears the countdown before it registers and binds the new auction. It has to be before the bind, not after: if ReduceBidHandlers delivers a first tick for the new auction during bind, clearing afterwards would wipe out the correct value. The early return for a null auction stays ahead of all of this, so a null obj still leaves the row's previous auction, drawing and countdown in place. That matches the existing comment, which says the row keeps what it had.

The forwarding itself sits in a private dispatchCountdown, which sets mLastTimeTick and then calls the listener if there is one. onReduceBidCountdown calls it with the tick it received, and clearCountdown calls it with null. If the handler ever passes a null tick itself, it is treated the same way as a cleared countdown, which is the only sensible meaning. The comment in onReduceBidCountdown becomes wrong once the value is used, so I'll change it to say the main screen still doesn't draw the countdown and only records it and passes it on.

Here is a concrete case. Say the auction is in progress and the handler sends "00:05". Today that string reaches onReduceBidCountdown and is dropped, and nothing can read it. With the new code, mLastTimeTick becomes "00:05", an attached listener gets (row, "00:05"), and getLastTimeTick returns "00:05". Then the status moves to ended. Today only stop and the base class's redraw happen. Afterwards stop still runs, and then the listener gets (row, null) and the getter returns null. If the handler's onReduceBidStop arrives after that, clearCountdown sees null already stored and does nothing.

Threading probably isn't a concern. The handler's other callbacks already touch views through showPriceView, which suggests they run on the main thread, so the new field needs no synchronisation. Detaching is left as it is. unRegister likely stops the handler from calling this view, and the listener is owned by whoever set it, so clearing it there would surprise a caller that re-attaches the same row.

What a test should pin down: with no listener set, a countdown tick changes nothing visible and the getter returns it; with a listener set, each tick is forwarded with the row as the first argument; onStatusEnd, onStatusLiuPai and onReduceBidStop each cause exactly one null notification when a tick was stored, and none when nothing was stored; setData with a new auction clears a stored tick before binding; setData with null leaves the stored tick in place; and setting a listener while a tick is stored delivers that tick immediately. The existing price redraws in the three price-related callbacks and the start and stop calls to ReduceBidHandlers stay as they are, in the same order.

@@ -19,6 +19,21 @@
  */
 public class AppliedItemReduceBidView extends AppliedItemBidView implements ReduceBidHandler.IReduceBidListener {
 
+    /**
+     * 降价倒计时监听:主界面默认不显示倒计时,需要显示时由外部设置
+     */
+    public interface OnReduceCountdownListener {
+        /**
+         * @param view        发出倒计时的条目
+         * @param strTimeTick 距下一次降价的倒计时文本;为null表示倒计时已结束或已清除
+         */
+        void onReduceCountdown(AppliedItemReduceBidView view, String strTimeTick);
+    }
+
+    private OnReduceCountdownListener mCountdownListener;
+
+    private String mLastTimeTick;
+
     public AppliedItemReduceBidView(Context context) {
         super(context);
     }
@@ -29,6 +44,23 @@
 
     public AppliedItemReduceBidView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置降价倒计时监听;若当前已有倒计时,立即回调一次当前值
+     */
+    public void setOnReduceCountdownListener(OnReduceCountdownListener listener) {
+        mCountdownListener = listener;
+        if (listener != null && mLastTimeTick != null) {
+            listener.onReduceCountdown(this, mLastTimeTick);
+        }
+    }
+
+    /**
+     * @return 最近一次收到的倒计时文本,没有进行中的倒计时时为null
+     */
+    public String getLastTimeTick() {
+        return mLastTimeTick;
     }
 
     @Override
@@ -53,6 +85,9 @@
             return;
         }
 
+        // The row may be recycled for another auction, so the previous auction's countdown is
+        // dropped before the new one is bound.
+        clearCountdown();
         ReduceBidHandlers.INSTANCE.register(this, this);
         ReduceBidHandlers.INSTANCE.bind(this, obj);
 
@@ -73,6 +108,7 @@
         super.onStatusEnd();
 
         ReduceBidHandlers.INSTANCE.stop(this);
+        clearCountdown();
     }
 
     @Override
@@ -80,6 +116,7 @@
         super.onStatusLiuPai();
 
         ReduceBidHandlers.INSTANCE.stop(this);
+        clearCountdown();
     }
 
     @Override
@@ -95,10 +132,26 @@
     @Override
     public void onReduceBidStop() {
         showPriceView();
+        clearCountdown();
     }
 
     @Override
     public void onReduceBidCountdown(String strTimeTick) {
-        //主界面无需处理此问题
+        //主界面默认不显示倒计时,只记录并转发给外部监听
+        dispatchCountdown(strTimeTick);
+    }
+
+    private void dispatchCountdown(String strTimeTick) {
+        mLastTimeTick = strTimeTick;
+        if (mCountdownListener != null) {
+            mCountdownListener.onReduceCountdown(this, strTimeTick);
+        }
+    }
+
+    private void clearCountdown() {
+        if (mLastTimeTick == null) {
+            return;
+        }
+        dispatchCountdown(null);
     }
 }
